The mock metadata protocol is useless for any test that actually touches metadata: every read and every write throws UnsupportedOperationException, and so does every lookup through its read-only view. Tests cannot hand request metadata to the code under test, and they cannot check which response metadata that code wrote. The mock should keep metadata in memory. Request metadata should be supplied when the mock is created. Response metadata should be built up by add, overwrite and delete. The read-only view should show the current contents and still reject changes.

Right now the class is a stub. Every metadata method in MockMetadataProtocol throws UnsupportedOperationException. That covers getRequestMetadataKeys, getRequestMetadataValue, getResponseMetadataKeys, getResponseMetadataValue, hasRequestMetadata, hasResponseMetadata, addResponseMetadata, deleteResponseMetadata and overwriteResponseMetadata. The only methods that do anything are dispose (a no-op), isReadOnly (false), UNSUPPORTED_API (returns this) and getReadOnly. The anonymous read-only view forwards its six lookups to the enclosing instance through the captured outer reference, so those lookups throw too. The header comment and the comment inside the view say exactly this. As a result the mock only works for code that never asks about metadata. Any component that reads a request header or writes a response header cannot be exercised with it.

What I want is a real in-memory double. Request metadata is read-only from the protocol's point of view, since the interface offers no way to add request metadata. So the natural place for tests to supply it is construction. I will add a constructor that takes a Map of CharSequence to CharSequence. I will also add an explicit no-arg constructor, so that every existing `new MockMetadataProtocol()` still compiles and yields a mock with no request metadata.

Response metadata starts empty. It is changed only through addResponseMetadata and through deleteResponseMetadata and overwriteResponseMetadata, which the mock already implements because it is its own UnsupportedOperations. Since UNSUPPORTED_API returns this, a test that calls `mock.UNSUPPORTED_API().overwriteResponseMetadata(...)` will now change the mock's own response map, which is what a caller would expect. The javadoc on UNSUPPORTED_API currently says that delete and overwrite throw, so I have to rewrite it.

Keys arrive as CharSequence, and CharSequence has no equality contract. A StringBuilder holding "a" and the String "a" are not equal. If I keyed the maps on the raw CharSequence, a lookup with a different implementation than the one used to store the entry would silently miss. I will normalise every key through a small helper that calls toString and store the maps as Map<String, CharSequence>. Values stay as the CharSequence that was passed in, because the interface hands values back as CharSequence and the mock has no reason to copy them. A null key will fail with a NullPointerException from toString. That is acceptable for a test double, and I am not adding dedicated null guards.

I choose LinkedHashMap over HashMap so that key iteration follows insertion order. A test asserting on getResponseMetadataKeys then gets a deterministic sequence instead of hash order. For request metadata built from a caller's map, the order is that map's iteration order. If two keys in the caller's map have the same string content, for example a String and a StringBuilder, the later one in iteration order wins, because put replaces.

For the key getters I return a snapshot: an unmodifiable list copied from the key set. Returning keySet directly would be cheaper, but it would let a caller remove entries through the iterator. It would also throw ConcurrentModificationException if the code under test iterates keys while adding response metadata. Both surprises are worse than one small copy in a mock. The list is typed as CharSequence, which matches the Iterable<CharSequence> return type without any unchecked casts. I will write the generic arguments out explicitly rather than rely on diamond inference, to stay in the file's conservative style.

The semantics of the three mutators need a decision. overwriteResponseMetadata replaces unconditionally, and its name says as much. deleteResponseMetadata removes the key and does nothing if it is absent. That keeps tests from having to check hasResponseMetadata first. For addResponseMetadata the interface separates add from overwrite, which suggests that adding an existing key is a mistake. I will throw IllegalStateException naming the key in that case. Silently replacing would make add and overwrite indistinguishable, and silently ignoring would hide bugs in the code under test.

getRequestMetadataValue and getResponseMetadataValue return the stored value, or null when the key is absent, which is what Map.get gives. hasRequestMetadata and hasResponseMetadata become containsKey checks. isReadOnly stays false on the mock and true on the view. dispose on the mock stays a no-op. I considered having it clear the maps. But a test may well want to inspect response metadata after the code under test disposes the protocol, and clearing would destroy exactly what it wants to assert on.

The read-only view needs almost no code change. It already delegates each lookup to outer, so once the outer methods read the maps, the view sees the mock's current contents, including changes made after the view was created. Its addResponseMetadata still throws UnsupportedOperationException. The UnsupportedOperations object it hands out from UNSUPPORTED_API still throws on delete and overwrite. Its dispose still throws. Only the comment in the view's getRequestMetadataKeys is wrong now, because it says the forwarded lookup fails. I will reword it to say the view reflects whatever the mock holds at the time of the lookup.

The header comment at the top also describes a mock in which every metadata operation fails, so it has to be rewritten. The new version will describe the in-memory behaviour, where request and response metadata come from, how UNSUPPORTED_API relates to the mock, and which operations the view rejects. The class javadoc says the mock does not support any metadata methods; I will change it to mention the insertion-ordered maps and key comparison by string content. The comment on dispose and the comment next to the captured outer reference remain accurate and can stay.

Here is one example. Take `new MockMetadataProtocol(map)`, where map holds "x-request-id" mapped to "42". Calling getRequestMetadataValue("x-request-id") returns "42" and hasRequestMetadata on the same key returns true. getRequestMetadataKeys yields the single key "x-request-id". Today that constructor does not exist, and the same lookup on a no-arg mock throws UnsupportedOperationException. The view from getReadOnly gives the same "42", where today it also throws.

Here is a second example. On a fresh mock, addResponseMetadata("a", "1") stores the entry. hasResponseMetadata(new StringBuilder("a")) is then true because of the key normalisation. A second addResponseMetadata("a", "2") throws IllegalStateException. overwriteResponseMetadata("a", "2") makes getResponseMetadataValue("a") return "2", and deleteResponseMetadata("a") makes it return null. Today every one of these calls throws UnsupportedOperationException.

Tests for the mock itself should pin down several things. Request metadata passed to the constructor must be readable from both the mock and its view. Response keys must come back in insertion order. Adding a duplicate key must throw. Overwrite and delete must work both directly and through UNSUPPORTED_API. Lookups must match across CharSequence implementations. Finally, the view must show changes made after it was created while every mutating call on it keeps throwing UnsupportedOperationException.

@@ -1,39 +1,73 @@
 /*
- * Test double for a metadata protocol in which every metadata operation fails with
- * UnsupportedOperationException; only dispose, isReadOnly and the two view accessors do anything.
- * UNSUPPORTED_API hands back this same object, whose delete and overwrite methods throw.
- * getReadOnly builds a fresh anonymous view that reports itself read-only and returns itself from
- * getReadOnly. That view forwards every lookup to the enclosing instance, so lookups through it
- * throw as well.
+ * Test double for a metadata protocol that keeps request and response metadata in memory. Request
+ * metadata is supplied at construction and cannot change afterwards; response metadata starts empty
+ * and is built up through add, overwrite and delete, so tests can inspect what the code under test
+ * wrote. UNSUPPORTED_API hands back this same object, so its delete and overwrite methods act on the
+ * mock's response metadata. getReadOnly builds a fresh anonymous view that reports itself read-only
+ * and returns itself from getReadOnly. That view forwards every lookup to the enclosing instance, so
+ * it sees the current metadata, while adding, deleting, overwriting or disposing through it throws
+ * UnsupportedOperationException.
  */
 package com.amazon.coral.test;
 
 import com.amazon.coral.service.MetadataProtocol;
 import com.amazon.coral.service.WireProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Simple mock metadata protocol that doesn't support any of the metadata methods. Its read-only view delegates the
- * lookups back to this instance.
+ * Simple mock metadata protocol that stores request and response metadata in insertion-ordered maps. Keys are
+ * compared by their string content. Its read-only view delegates the lookups back to this instance.
  */
 public class MockMetadataProtocol implements MetadataProtocol, MetadataProtocol.UnsupportedOperations {
 
+    private final Map<String, CharSequence> requestMetadata = new LinkedHashMap<String, CharSequence>();
+
+    private final Map<String, CharSequence> responseMetadata = new LinkedHashMap<String, CharSequence>();
+
+    /**
+     * Creates a mock with no request metadata.
+     */
+    public MockMetadataProtocol() {
+    }
+
+    /**
+     * Creates a mock whose request metadata is a copy of the given entries, kept in the map's iteration order.
+     */
+    public MockMetadataProtocol(final Map<? extends CharSequence, ? extends CharSequence> requestMetadata) {
+        for (final Map.Entry<? extends CharSequence, ? extends CharSequence> entry : requestMetadata.entrySet()) {
+            this.requestMetadata.put(toKey(entry.getKey()), entry.getValue());
+        }
+    }
+
     /**
      * The mock itself implements UnsupportedOperations, so the extra API is this object and its
-     * delete and overwrite calls throw.
+     * delete and overwrite calls change the mock's response metadata.
      */
     @Override
     public UnsupportedOperations UNSUPPORTED_API() {
         return this;
     }
 
+    /**
+     * Adds a response metadata entry; adding a key that is already present is an error, use
+     * overwriteResponseMetadata to replace a value.
+     */
     @Override
     public void addResponseMetadata(final CharSequence key, final CharSequence value) {
-        throw new UnsupportedOperationException();
+        final String name = toKey(key);
+        if (responseMetadata.containsKey(name)) {
+            throw new IllegalStateException("Response metadata already present for key " + name);
+        }
+        responseMetadata.put(name, value);
     }
 
     @Override
     public void deleteResponseMetadata(final CharSequence key) {
-        throw new UnsupportedOperationException();
+        responseMetadata.remove(toKey(key));
     }
 
     /**
@@ -88,8 +122,8 @@
 
             @Override
             public Iterable<CharSequence> getRequestMetadataKeys() {
-                // Forwarded to the enclosing mock, which throws, so a lookup through the view
-                // fails with UnsupportedOperationException just as it does on the mock.
+                // Forwarded to the enclosing mock, so the view sees whatever metadata the mock
+                // holds at the moment of the lookup.
                 return outer.getRequestMetadataKeys();
             }
 
@@ -128,32 +162,32 @@
 
     @Override
     public Iterable<CharSequence> getRequestMetadataKeys() {
-        throw new UnsupportedOperationException();
+        return snapshot(requestMetadata);
     }
 
     @Override
     public CharSequence getRequestMetadataValue(final CharSequence key) {
-        throw new UnsupportedOperationException();
+        return requestMetadata.get(toKey(key));
     }
 
     @Override
     public Iterable<CharSequence> getResponseMetadataKeys() {
-        throw new UnsupportedOperationException();
+        return snapshot(responseMetadata);
     }
 
     @Override
     public CharSequence getResponseMetadataValue(final CharSequence key) {
-        throw new UnsupportedOperationException();
+        return responseMetadata.get(toKey(key));
     }
 
     @Override
     public boolean hasRequestMetadata(final CharSequence key) {
-        throw new UnsupportedOperationException();
+        return requestMetadata.containsKey(toKey(key));
     }
 
     @Override
     public boolean hasResponseMetadata(final CharSequence key) {
-        throw new UnsupportedOperationException();
+        return responseMetadata.containsKey(toKey(key));
     }
 
     @Override
@@ -163,6 +197,21 @@
 
     @Override
     public void overwriteResponseMetadata(final CharSequence key, final CharSequence value) {
-        throw new UnsupportedOperationException();
+        responseMetadata.put(toKey(key), value);
+    }
+
+    /**
+     * Normalises a key to its string content so that different CharSequence implementations with the same
+     * characters address the same entry.
+     */
+    private static String toKey(final CharSequence key) {
+        return key.toString();
+    }
+
+    /**
+     * Copies the current keys so that callers can iterate them while the mock keeps changing.
+     */
+    private static Iterable<CharSequence> snapshot(final Map<String, CharSequence> metadata) {
+        return Collections.unmodifiableList(new ArrayList<CharSequence>(metadata.keySet()));
     }
 }
